The activity counters kept by the application can drop below zero when a stop or destroy callback arrives without a matching start or create. A negative started count makes the foreground/background state wrong for the rest of the session. The counters should never go below zero.

Today `decrementCreatedCount` and `decrementStartedCount` do a plain post-decrement, `app.createdCount--` and `app.startedCount--`, with no lower bound. Any callback that arrives without a matching increment pushes the field to -1 or lower. Later increments then never bring it back to the true number of live activities. The started count matters most. The lifecycle callbacks probably switch `inBackground` by testing `getStartedCount(App.this) <= 0` before incrementing on start and after decrementing on stop, so a count that is off by one makes that test fire at the wrong moment.

Take startedCount at 0 and one stray stop. The present lines leave it at -1. Activity A starts: the count is -1, which is <= 0, so the app is marked foreground and the count becomes 0. Activity B starts on top: the count is 0, still <= 0, so the foreground switch fires again and the count becomes 1. When A stops, the count drops to 0 and the app is marked background while B is still on screen. With the floor, the stray stop leaves the count at 0, A and B bring it to 2, and A stopping leaves 1, so the app stays in the foreground.

I clamp inside the two static helpers rather than guarding in each callback. The helpers are the only places that write these fields downward, so a floor there covers every caller at once. Both helpers keep returning the value the field had before the call, just as the post-decrement did. For a count above zero nothing changes at all. At zero the helper now returns 0 and leaves the field at 0 instead of writing -1. The increment helpers stay as they are, since an extra increment cannot make a count negative.

A test should drive an App through a stop with no prior start and check that `getStartedCount` reads 0 afterwards. It should then start two activities, stop one, and check that `isInBackground()` is false. The same check with a destroy before any create should show `createdCount` staying at 0.

@@ -73,7 +73,12 @@
     }
 
     public static int decrementCreatedCount(App app) {
-        return app.createdCount--;
+        int previous = app.createdCount;
+        // 销毁回调多于创建回调时不再递减，避免计数变成负数
+        if (previous > 0) {
+            app.createdCount = previous - 1;
+        }
+        return previous;
     }
 
     public static int getStartedCount(App app) {
@@ -85,7 +90,12 @@
     }
 
     public static int decrementStartedCount(App app) {
-        return app.startedCount--;
+        int previous = app.startedCount;
+        // 停止回调多于启动回调时保持为 0，否则前后台判断会错位
+        if (previous > 0) {
+            app.startedCount = previous - 1;
+        }
+        return previous;
     }
 
     public static App getInstance() {
